The Beta loading-screen test checks that the status line and percentage are drawn fully opaque, but only with the bar at 40 %. The ends of the bar are never exercised. If the text fades in with progress, or fades out as loading finishes, it could turn translucent at 0 % or 100 % without the test noticing. The test should render the custom loading screen with the bar empty, partly filled and full, and require opaque text in every case. A failure should say which progress value broke.

The second test sets up the Beta style and enables the custom loading screen. It builds an anonymous LevelLoadingScreenMixin and uses reflection to set its progress field `field_61632` to 0.4F. It then invokes `torbenor$customRender` with a cancellable CallbackInfo and collects the distinct alphas of every draw whose texture names `sf_regular`. The assertion requires that list to equal `List.of(0xFF)`. So today exactly one state of the screen is pinned down: the bar at 40 %.

That single sample is the gap. Loading screens often tie something to progress: a fill width, a percentage string, and sometimes an alpha ramp. A mid-range value is the one least likely to expose a problem with such a ramp. An alpha computed from progress would give zero or near zero at 0.0, and an alpha meant to fade the screen out near completion would drop at 1.0. The 40 % case passes in both situations. The percentage string also changes shape at the ends ("0 %" and "100 %"), and that can change how the text is drawn. The cases worth adding are therefore 0.0 and 1.0, alongside the existing 0.4.

The test repeats the same screen construction and reflective calls for each value. I move them into a private static helper, `regularTextAlphas(float progress)`. It builds a fresh screen, initialises it at 960 by 540, sets the progress field, invokes the custom render on a new class_332 and returns the distinct alphas of the `sf_regular` draws. The test body then loops over 0.0F, 0.4F and 1.0F and asserts `List.of(0xFF)` for each. I pass `"progress " + progress` as the assertion message so a failure says which end broke, for example "progress 1.0".

I considered reusing one screen and resetting the field between renders. A fresh screen per value is cleaner, though. Whatever the mixin caches during `init` or the first render, such as a smoothed progress value or a start time, cannot leak from one sample into the next. Each sample then looks like a screen that opened at that progress, and that is the state the assertion is about. Building the anonymous subclass inside a static method is fine because it captures nothing from the test instance.

A parameterized test would read more naturally, but it needs the JUnit params artifact, and nothing in this file shows it on the test classpath. A plain loop with a message uses only what the file already imports and keeps the style the same. The save-and-restore of `StyleManager` style and `customLoadingScreen` stays in the test method around the loop. Style and config are set once, and all three renders run under the same Beta setup, restored in the same finally block.

The strictness of the check does not change. `distinct` still collapses the alphas of every regular-face draw, so a single translucent draw adds a second entry and fails the case. An empty result, where nothing is drawn on the regular face, also fails, because `List.of()` does not equal `List.of(0xFF)`. The new cases only widen where that check applies. Nothing is loosened, and the 40 % case keeps exactly the assertion it has today.

Take the current input of 0.4F. The test renders once and expects `[255]`, and any other list fails with no message. With the new code the same 0.4F render happens as the second pass of the loop, with the same expectation, and a failure is labelled "progress 0.4". At 0.0F, a screen whose status line alpha followed progress linearly would yield something like `[0]` or `[0, 255]`. The assertion would fail with "progress 0.0", while the current test would pass silently.

The comments need adjusting. The one about what the mixin draws "at 40 %" and the one about the field being set to 0.4 no longer hold once the value is a parameter. They move into the helper's Javadoc, which describes rendering at a given progress. The comment explaining why `distinct` catches a single translucent draw stays next to the assertion. The file header says the second test "checks text alpha". I extend that sentence to say it does so with the bar empty, partly filled and full, so the header matches the cases.

Edge cases: 1.0F is a legitimate value for the field, because the vanilla screen reaches it just before switching to the world, so setting it by reflection does not put the screen in an impossible state. 0.0F is the value a freshly opened screen probably starts from. I keep the exact float literals 0.0F, 0.4F and 1.0F. They format as "0.0", "0.4" and "1.0" in the message, which keeps failure output readable.

The first test and the `button` helper are untouched, and so are the reflective member names, since the helper looks up the same `field_61632` and `torbenor$customRender` signature the test uses today. The test method keeps its name and its `throws ReflectiveOperationException`, because the helper propagates the same exceptions. The change stays inside the loading-screen test and its new helper, plus the header sentence that describes them.

@@ -3,8 +3,8 @@
  * pipelines directly on real buttons from the current screen and reads the draws recorded on a
  * class_332. The first test covers the vanilla-style sprite and icon, the Beta look on the Options
  * screen, and the label-to-icon table. The second invokes the loading-screen mixin's render by
- * reflection and checks text alpha. Each test restores the global style and config it changed in a
- * finally block.
+ * reflection and checks text alpha with the progress bar empty, partly filled and full. Each test
+ * restores the global style and config it changed in a finally block.
  */
 package dev.torbenor.render;
 
@@ -100,30 +100,41 @@
         try {
             StyleManager.setStyle(MenuStyle.BETA);
             MainMenuConfig.get().customLoadingScreen = true;
-            // What LevelLoadingScreenMixin draws in place of the vanilla render, at 40 %.
-            LevelLoadingScreenMixin screen = new LevelLoadingScreenMixin(class_2561.method_43470("")) { };
-            screen.init(class_310.method_1551(), 960, 540);
-            Field progress = LevelLoadingScreenMixin.class.getDeclaredField("field_61632");
-            progress.setAccessible(true);
-            // The progress field is set by reflection to 0.4, which is the 40 % named above.
-            progress.setFloat(screen, 0.4F);
-            Method render = LevelLoadingScreenMixin.class.getDeclaredMethod("torbenor$customRender", class_332.class,
-                    int.class, int.class, float.class, CallbackInfo.class);
-            render.setAccessible(true);
-            class_332 g = new class_332(960, 540);
-            // A cancellable CallbackInfo named for the vanilla render is passed, as the woven call
-            // would pass one.
-            render.invoke(screen, g, 0, 0, 1.0F, new CallbackInfo("method_25394", true));
-            // The regular face draws the status line in the accent and the percentage in grey.
-            List<Integer> alphas = g.draws().stream().filter(d -> String.valueOf(d.texture()).contains("sf_regular"))
-                    .map(d -> d.color() >>> 24).distinct().toList();
-            // distinct collapses the alphas of every sf_regular draw, so a single translucent draw
-            // adds a second entry and the test fails.
-            assertEquals(List.of(0xFF), alphas);
+            // The empty bar, a partly filled one and the full bar: text whose alpha followed the
+            // progress would turn translucent at one of the ends even if 40 % looks right.
+            for (float progress : new float[] {0.0F, 0.4F, 1.0F}) {
+                // distinct collapses the alphas of every sf_regular draw, so a single translucent
+                // draw adds a second entry and the case fails, naming its progress.
+                assertEquals(List.of(0xFF), regularTextAlphas(progress), "progress " + progress);
+            }
         } finally {
             StyleManager.setStyle(style);
             MainMenuConfig.get().customLoadingScreen = custom;
         }
+    }
+
+    /**
+     * Renders what LevelLoadingScreenMixin draws in place of the vanilla render on a fresh screen
+     * whose progress field is set by reflection to progress, and returns the distinct alphas of
+     * every draw on the regular face. A fresh screen per call keeps one sample from leaking state
+     * into the next.
+     */
+    private static List<Integer> regularTextAlphas(float progress) throws ReflectiveOperationException {
+        LevelLoadingScreenMixin screen = new LevelLoadingScreenMixin(class_2561.method_43470("")) { };
+        screen.init(class_310.method_1551(), 960, 540);
+        Field progressField = LevelLoadingScreenMixin.class.getDeclaredField("field_61632");
+        progressField.setAccessible(true);
+        progressField.setFloat(screen, progress);
+        Method render = LevelLoadingScreenMixin.class.getDeclaredMethod("torbenor$customRender", class_332.class,
+                int.class, int.class, float.class, CallbackInfo.class);
+        render.setAccessible(true);
+        class_332 g = new class_332(960, 540);
+        // A cancellable CallbackInfo named for the vanilla render is passed, as the woven call
+        // would pass one.
+        render.invoke(screen, g, 0, 0, 1.0F, new CallbackInfo("method_25394", true));
+        // The regular face draws the status line in the accent and the percentage in grey.
+        return g.draws().stream().filter(d -> String.valueOf(d.texture()).contains("sf_regular"))
+                .map(d -> d.color() >>> 24).distinct().toList();
     }
 
     /**
